A collector built with a target that does not belong to its kind is accepted silently today. The mistake surfaces only when a value arrives, as a bare ClassCastException that does not mention the kind, and for some kinds an emission can pass without showing it at all. We want a wrong target rejected with IllegalArgumentException as soon as the collector is constructed. A value of the wrong type should still throw ClassCastException on emission. Both messages should state the kind, the expected type and the actual type. Correct pairings, and numbers outside 0 to 9, must keep working as they do now.

The constructor of KioskEventCollector takes a target typed as Any and a kind typed as Int, and the class comment says outright that neither is checked until emit runs. The compiler therefore cannot help with the pairing, and the object cannot help either, because it stores both arguments and waits. Everything that is known about which target goes with which number is spread over casts inside the branches of one when.

The consequence is that a wiring mistake is detached from the place where it is made. Take a collector built with a DnsConnectivityControllerImpl and kind 8. Today construction succeeds, and the first Boolean that arrives passes the cast of value. Only then does the cast of target to WorkProfileLockerImpl throw. If the flow stays quiet, nothing happens at all, and the wrong collector looks healthy.

Kind 5 is worse than the file comment admits. That comment says a wrong target fails at the first emission, but this branch reads packageName first and casts the target only when the name is not null. A wrong target with kind 5 therefore survives any number of package events without a name. It fails on the first event that carries one, which may come much later than the mistake.

The cause is that the expected types exist only as casts, so nothing can consult them before a value arrives. I want them written down once as data: for each kind, its number, the type that owns the handling and the type its flow emits. A private nested enum, EventKind, fits this well. It also gives the bare numbers names, so the when reads DNS_CHECK or WIDGET_PROVIDERS instead of 4 or 7.

With that table in place, the constructor can resolve the number to an EventKind and require that the target is an instance of its ownerType. I use require, so the failure is an IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument. This is a visible change for a wrong pairing: the exception type differs and it is thrown earlier. For a correct pairing the check passes and nothing else differs.

A value cannot be checked at construction, because it does not exist yet, so that check belongs at the top of emit. There I keep ClassCastException, since that is what the branch casts throw today for a wrong element, and any code that recognises the type keeps working. The gain is the message. If a kind 4 collector receives Unit, the cast to List throws today without any mention of the kind. Under the new check the message reads "Event kind 4 (DNS_CHECK) expects values of type java.util.List, but received kotlin.Unit".

I considered wrapping the whole when in a try block that catches ClassCastException and rethrows it with a better text. That would be shorter, but it would also catch casts that fail deeper inside a handler and blame the pairing for them. It would still do nothing until a value arrives, so the silent kind 5 case would remain. Checking the two types directly avoids both problems.

Another option is to replace the Int parameter with the enum, or to offer one typed factory per flow. That would be stricter, but it changes how the class is constructed. DnsConnectivityControllerImpl passes itself with 4, and the installed-packages subscription for the kiosk repository passes this with 0. Those calls should compile untouched, so the public constructor keeps its two parameters and EventKind stays private.

Numbers outside 0 to 9 need care. Today they all reach the else branch, which expects Unit and a ResourceObserverManager. I keep that by giving RESOURCE_NAMES a null number and letting forNumber return it whenever no other entry matches. Kind 42 with a ResourceObserverManager is accepted and reloads the app names as before. Kind 42 with any other target is now rejected at construction, and the message prints 42, because describeKind uses the number that was passed in.

Boolean is the one element type that could go wrong quietly. A Boolean arriving through a parameter typed Any is boxed, and Boolean::class.java denotes the primitive class, whose isInstance is false for every object. Kinds 8 and 9 would then reject every valid value. I therefore use Boolean::class.javaObjectType for both. For Collection and List, the Java class behind the Kotlin type is the same interface that the casts test against, so the accepted values are the same.

The casts inside the branches stay, because target and value are still typed Any and the compiler needs the narrower types. After the checks they cannot fail for the collector's own target or for the emitted value itself. The exception is the standalone cast of value to Unit in the last branch: it exists only to assert the type, and the check at the top of emit now does that, so it can go. The when then covers every EventKind entry and no longer needs an else.

The checks are deliberately shallow. Kind 1 accepts any Collection, and a collection holding something other than String still fails inside the branch, as its comment already says. Inspecting each element up front would repeat work that the branch does anyway. The null package name in kind 6 is also a separate matter: it is a property of the event and not of the pairing, so it keeps its present handling.

There is a small cost. Building the first collector initialises EventKind, which loads all the owner and element classes it names, even if only one kind is used. Loading a class through a literal does not run its initialiser, so no handler code is triggered by this. After that, each construction scans at most eleven entries, and each emission adds one isInstance call.

Tests should cover both moments. A DnsConnectivityControllerImpl with kind 8, and the same target with kind 5, should throw IllegalArgumentException from the constructor before any emit. A kind 4 collector with the correct target should throw ClassCastException when given Unit, with the kind, java.util.List and kotlin.Unit in the message. On the accepting side, I would pin that true and false are both handled under kind 8, and that an unassigned number such as 42 still reaches the resource observers. The file and class comments describe the old timing, so they have to be corrected together with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Routes values from many different flows through one collector, choosing the handling by the
- * integer kind given at construction. Each branch casts the stored target to the owner type it
- * expects and the emitted value to that flow's element type. A kind paired with the wrong target
- * or flow therefore fails with ClassCastException at the first emission. Kinds 0 to 9 have their
- * own branches, and every other kind falls to a branch that expects Unit values and refreshes
- * resource observers. The handlers run inside the collecting coroutine, so an exception thrown
- * here ends that collection.
+ * integer kind given at construction. EventKind pairs every kind with the owner type its target
+ * must have and the element type its flow must emit. The target is checked at construction, where
+ * a wrong one fails with IllegalArgumentException. Each value is checked when it is emitted, where
+ * a wrong one fails with ClassCastException. Both messages name the kind, the expected type and
+ * the actual type. Kinds 0 to 9 have their own branches, and every other kind falls to a branch
+ * that expects Unit values and refreshes resource observers. The handlers run inside the
+ * collecting coroutine, so an exception thrown from emit ends that collection.
  */
 package com.fenvevel.kiosk
 
@@ -35,20 +36,97 @@
 import app.packages.PackageRemovedKind
 
 /**
- * Holds the owner object and the branch selector; neither is checked until emit runs.
+ * Holds the owner object and the branch selector. Construction fails with
+ * IllegalArgumentException when the owner object is not of the type that the selected kind
+ * expects, so a wrong pairing shows up before anything is collected.
  */
 class KioskEventCollector(
     private val target: Any,
     private val kind: Int
 ) : FlowCollector<Any> {
     /**
+     * The flows this class can handle. Each entry holds the number that selects it, the type the
+     * target must have and the type of the values its flow emits. The number is null for the
+     * entry that serves every number not listed here.
+     */
+    private enum class EventKind(
+        val number: Int?,
+        val ownerType: Class<*>,
+        val elementType: Class<*>
+    ) {
+        /** Package events that re-apply the stored launcher mode. */
+        LAUNCHER_MODE(0, KioskModeRepositoryImpl::class.java, AppEvent::class.java),
+
+        /** Package names that replace the launcher list. */
+        LAUNCHER_ITEMS(1, KioskLauncherViewModel::class.java, Collection::class.java),
+
+        /** Update events shown on the failure screen. */
+        UPDATE_FAILED(2, KioskUpdateFailedViewModel::class.java, KioskUpdatingEvent::class.java),
+
+        /** Update events shown on the progress screen. */
+        UPDATE_PROGRESS(3, KioskUpdateProgressViewModel::class.java, KioskUpdatingEvent::class.java),
+
+        /** Host names that a DNS check failed to resolve. */
+        DNS_CHECK(4, DnsConnectivityControllerImpl::class.java, List::class.java),
+
+        /** Package events that refresh the permissions of the named package. */
+        PACKAGE_PERMISSIONS(5, PermissionPolicyController::class.java, AppEvent::class.java),
+
+        /** Package events that re-apply the uninstall restriction to the named package. */
+        UNINSTALL_RESTRICTION(6, UninstallAppsController::class.java, AppEvent::class.java),
+
+        /** Package events that add or remove cross-profile widget providers. */
+        WIDGET_PROVIDERS(7, WidgetPolicyController::class.java, AppEvent::class.java),
+
+        // Emitted flags arrive boxed, so the two Boolean flows need the wrapper class; the
+        // primitive class matches no object.
+        /** Flags that start or cancel the unlock-state subscription. */
+        WORK_PROFILE_LOCK(8, WorkProfileLockerImpl::class.java, Boolean::class.javaObjectType),
+
+        /** Connectivity flags passed on to the registered listeners. */
+        CONNECTIVITY(9, NetworkStateListenerImpl::class.java, Boolean::class.javaObjectType),
+
+        /** Signals that reload the app name of each resource observer. */
+        RESOURCE_NAMES(null, ResourceObserverManager::class.java, Unit::class.java);
+
+        companion object {
+            /** Returns the entry for the number, or RESOURCE_NAMES if no entry lists it. */
+            fun forNumber(number: Int): EventKind =
+                values().firstOrNull { it.number == number } ?: RESOURCE_NAMES
+        }
+    }
+
+    private val eventKind = EventKind.forNumber(kind)
+
+    init {
+        require(eventKind.ownerType.isInstance(target)) {
+            "${describeKind()} expects a target of type ${eventKind.ownerType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
+    /**
+     * Names the kind for error messages, with the number exactly as it was passed in.
+     */
+    private fun describeKind(): String = "Event kind $kind (${eventKind.name})"
+
+    /**
      * Called once per emitted value, in order; the next value is not delivered until this returns.
+     * A value that is not of the kind's element type fails with ClassCastException before any
+     * handling starts.
      */
     override suspend fun emit(value: Any) {
-        when (kind) {
+        if (!eventKind.elementType.isInstance(value)) {
+            throw ClassCastException(
+                "${describeKind()} expects values of type ${eventKind.elementType.name}, " +
+                    "but received ${value.javaClass.name}"
+            )
+        }
+
+        when (eventKind) {
             // Package events: the event's contents are not inspected, so any emission re-applies
             // the stored launcher mode, but only while the kiosk configuration is valid.
-            0 -> {
+            EventKind.LAUNCHER_MODE -> {
                 val kioskModeController = target as KioskModeRepositoryImpl
                 val event = value as AppEvent
                 if (kioskModeController.isKioskConfigurationValid()) {
@@ -73,7 +151,7 @@
 
             // Replaces the whole launcher list with one key per package name; every element must
             // be a String, and an empty collection empties the list.
-            1 -> {
+            EventKind.LAUNCHER_ITEMS -> {
                 val installedPackages = value as Collection<*>
                 val kroidKioskLauncherViewModel = target as KioskLauncherViewModel
                 val mutableLauncherApps = kroidKioskLauncherViewModel.launcherApps
@@ -83,15 +161,15 @@
             }
 
             // Publishes the latest update event unchanged as the failure screen's state.
-            2 -> {
+            EventKind.UPDATE_FAILED -> {
                 val updatingEvent = value as KioskUpdatingEvent
                 val kioskUpdateFailedViewModel = target as KioskUpdateFailedViewModel
                 val mutableState = kioskUpdateFailedViewModel.mutableState
                 mutableState.value = updatingEvent
             }
 
-            // Same as kind 2, but for the progress screen's state.
-            3 -> {
+            // Same as UPDATE_FAILED, but for the progress screen's state.
+            EventKind.UPDATE_PROGRESS -> {
                 val updatingEvent = value as KioskUpdatingEvent
                 val kioskUpdateProgressViewModel = target as KioskUpdateProgressViewModel
                 val mutableState = kioskUpdateProgressViewModel.mutableState
@@ -100,7 +178,7 @@
 
             // DNS check result: a non-empty list holds the host names that failed to resolve, and
             // an empty one means every host resolved.
-            4 -> {
+            EventKind.DNS_CHECK -> {
                 val unresolvedHosts = value as List<*>
                 val dnsConnectivityControllerImpl = target as DnsConnectivityControllerImpl
                 if (!unresolvedHosts.isEmpty()) {
@@ -146,7 +224,7 @@
 
             // Events without a package name, or for packages missing from the stored
             // manageable-permissions map, are ignored; the map is reloaded on every event.
-            5 -> {
+            EventKind.PACKAGE_PERMISSIONS -> {
                 val packageName = (value as AppEvent).packageName
                 if (packageName != null) {
                     val permissionPolicyController = target as PermissionPolicyController
@@ -160,7 +238,7 @@
                 Unit
             }
 
-            6 -> {
+            EventKind.UNINSTALL_RESTRICTION -> {
                 // A null package name throws here, which propagates out of emit and ends this
                 // collection.
                 val packageName = (value as AppEvent).packageName
@@ -176,7 +254,7 @@
                 uninstallAppsRestriction.applyToPackage(packageName, isRestricted)
             }
 
-            7 -> {
+            EventKind.WIDGET_PROVIDERS -> {
                 val appEvent = value as AppEvent
                 // Installed events add the package as a cross-profile widget provider and removed
                 // events drop it; other kinds and null names do nothing.
@@ -202,7 +280,7 @@
 
             }
 
-            8 -> {
+            EventKind.WORK_PROFILE_LOCK -> {
                 val isUnlocked = value as Boolean
                 val workProfileLockerImpl = target as WorkProfileLockerImpl
                 // True starts the unlock-state subscription; false cancels any running job and
@@ -218,7 +296,7 @@
                 }
             }
 
-            9 -> {
+            EventKind.CONNECTIVITY -> {
                 // Wraps the flag once and notifies each registered listener synchronously, in
                 // registry order; the notifier must be a ConnectivityListenerRegistry or the cast
                 // fails.
@@ -232,10 +310,9 @@
                 }
             }
 
-            else -> {
-                // Any other kind: the value must be Unit, and each observer gets its app name
-                // reloaded.
-                value as Unit
+            EventKind.RESOURCE_NAMES -> {
+                // Serves every number outside 0 to 9. The Unit value carries no data, and each
+                // observer gets its app name reloaded.
                 val resourceObserverManager = target as ResourceObserverManager
                 for (observer in resourceObserverManager.listeners) {
                     resourceObserverManager.loadAppName(observer)
